The dialog buttons can report one answer twice. A press does not close its dialog at once: dismissWithDelay only posts the dismissal, and the dialog stays live until that runs. A second press in that window, or a press on the other button, runs the listener again. The host then gets onDialogResult, verify, onDialogResultWithParam or selectGoodsClass twice. A TAN code can even be sent after the user pressed cancel. Each dialog should deliver at most one outcome, the first one pressed, and ignore any presses after it while it closes.

Every button listener in this class follows the same pattern. It calls dismissWithDelay on its dialog and, in the listeners that report back, calls a host callback in the same listener. dismissWithDelay does not dismiss anything. It posts a Runnable on the shared handler that calls dialog.dismiss() DISMISS_DELAY milliseconds later. The comment on dismissWithDelay says this is intended: the listener finishes first, so the callback runs while the dialog is still on screen. Nothing records that a dialog is already on its way out, so from the moment the dismissal is posted until the Runnable runs, the dialog still accepts input.

The easiest case to see is a dialog with two buttons. In VerifyDialog the cancel and verify RippleViews are separate views, each with its own animation, and each calls its complete listener when that animation ends. If the user touches cancel and then verify before the first dismissal has run, both listeners fire. Cancel posts a dismissal. Verify posts another and then calls fragment.verify() or activity.onDialogResultWithParam(dialogRequest). The user cancelled, and the host acts anyway. TanCodeVerifyDialog has the same shape, with rv_cancel beside verify. There the result is worse: a TAN code the user chose not to send still reaches activity.onDialogResultWithParam. A quick double press on one button is the other route. Whether RippleView drops a touch during its own animation probably depends on that view. A press arriving after the animation completes but before the posted dismissal runs is still accepted.

For example, take an activity host that calls VerifyDialog(0, "delete", text). If verify fires twice, onDialogResultWithParam("delete") runs twice today, and the host probably performs the delete twice. vatCheck(0, "vatCheck", text) with two presses sends "vatAllow" twice. In TanCodeVerifyDialog, suppose cancel is pressed and then verify, with "1234" in the field. Today the activity receives "1234". After the fix, the first two cases deliver the answer exactly once, and the third delivers nothing, because cancel was pressed first and wins.

The check belongs in dismissWithDelay, because that is the one step every listener already takes. I give the class a list of dialogs whose dismissal has been posted. dismissWithDelay becomes boolean. If the dialog is already in the list it returns false and posts nothing. Otherwise it adds the dialog, posts the Runnable and returns true. The Runnable removes the dialog from the list before calling dismiss(). That keeps the list from holding closed dialogs, and the removal still happens if dismiss() throws on a window that has gone away. Going from void to boolean is compatible for anything that calls dismissWithDelay as a plain statement. The plain DialogCreate overloads keep calling it that way, unchanged, and a second press there now simply posts nothing.

Another option is a final boolean[] flag created in each method and shared by that dialog's listeners. It would work, but cancel and verify would each need to set and read it, and it would be repeated in five methods. With the pending state tracked per dialog inside dismissWithDelay, the existing cancel listeners in VerifyDialog and TanCodeVerifyDialog need no change at all. They already call dismissWithDelay, so they already claim the dialog, and a later verify press on the same dialog is refused. Checking isShowing() would not help, because it stays true until the posted dismiss actually runs, and that window is exactly where the problem is.

Each listener that reports a result now calls dismissWithDelay first and returns early when it gets false. This changes the order of lines in vatCheck, which today sends the answer first and posts the dismissal afterwards. The comment on dismissWithDelay already says the listener finishes before the dialog closes, whichever order the lines appear in. The host still handles the answer with the dialog on screen, exactly as before. I rewrite the vatCheck comment that describes the old order so that it stays true. The "vatCheck" to "vatAllow" and everything else to "vatDeny" mapping is unchanged.

In DialogCreateWithResult the listener already posts the dismissal before calling onDialogResult, so only the early return is new. The comment above it gains a sentence about repeated presses, and the comment saying exactly one of fragment or activity receives the result stays true. VerifyDialog's verify listener gets the same early return ahead of the fragment.verify() and onDialogResultWithParam branches. Its cancel listener stays as it is and still runs no host callback.

CreateUserClassDialog's item click has the same problem, since a double tap on a ListView row is common. Today it calls activity.selectGoodsClass(lvClasses.get(pos)) and then posts the dismissal. I reverse that order so a refused second tap selects nothing more. The first tap still selects the row it hit in the filtered list, so the comment about pos indexing lvClasses stays correct.

In TanCodeVerifyDialog, the early return goes only inside the non-empty branch. An empty field still leaves the dialog open and shows the fixed alert over it without touching the pending list, so the user can type a code and press verify again. That press succeeds because no dismissal was posted for this dialog. Whitespace-only text still counts as entered, as the comment says. The cancel comment, closes without any callback, stays true.

A few edge cases. A dialog closed by the back key, or by outside touch in InformationDialog, never enters the list, so it never blocks anything. Two separate dialogs never block each other, because ArrayList.contains compares with equals, and AlertDialog does not override it, so each dialog instance is tracked on its own. The list is touched only from listeners and from Runnables on the handler. The field comment already requires that handler to be on the UI thread, so no locking is needed. At most a few dialogs are ever pending at once, so a linear contains costs nothing.

A test should open VerifyDialog on an activity host, call the verify listener twice, and check that onDialogResultWithParam receives the request once. A second case fires cancel and then verify, and checks that no callback runs. TanCodeVerifyDialog needs the same cancel-then-verify case, with "1234" in the field and no result expected. It also needs the empty-then-filled sequence, which should deliver the filled code once. For vatCheck, two presses with "vatCheck" should produce a single "vatAllow". After the handler has run its posted Runnable, the pending list should be empty again. A fresh dialog from the same Dialog instance should then report normally.

@@ -63,6 +63,11 @@
      * last.
      */
     AlertDialog alert;
+    /**
+     * Dialogs whose dismissal dismissWithDelay has already posted; a dialog leaves the list when
+     * the posted dismissal runs. Lets button listeners ignore presses that arrive in between.
+     */
+    final ArrayList<AlertDialog> closingDialogs = new ArrayList<>();
 
     public Dialog(CustomCompatActivity context){
         this.activity = context;
@@ -171,8 +176,11 @@
             @Override
             public void onComplete(RippleView view) {
                 // Dismissal is only posted here, so the callback below runs while the dialog is
-                // still on screen.
-                dismissWithDelay(alertDialog);
+                // still on screen. A second press in that window finds the dismissal already
+                // posted and stops here, so the host hears about the dialog only once.
+                if (!dismissWithDelay(alertDialog)) {
+                    return;
+                }
                 // The result goes to the fragment if one was given, otherwise to the activity;
                 // exactly one of them receives it.
                 if (fragment != null) {
@@ -223,7 +231,11 @@
             verifyButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView view) {
-                    dismissWithDelay(alertDialog);
+                    // Cancel posts the same dismissal, so a verify press after cancel, or a second
+                    // verify press, stops here and the host is asked at most once.
+                    if (!dismissWithDelay(alertDialog)) {
+                        return;
+                    }
                     if (fragment != null) {
                         fragment.verify();
                     } else {
@@ -261,6 +273,12 @@
             verifyButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView view) {
+                    // The dialog is still showing while the activity handles the answer, because
+                    // dismissal is only posted; a repeated press finds it already posted and stops
+                    // here, so the answer is sent once.
+                    if (!dismissWithDelay(alertDialog)) {
+                        return;
+                    }
                     // The reply keeps the request: "vatCheck" yields "vatAllow"; any other value,
                     // including null, yields "vatDeny".
                     if ("vatCheck".equals(dialogRequest)) {
@@ -269,9 +287,6 @@
                     else{
                         activity.onDialogResultWithParam("vatDeny");
                     }
-                    // Dismissal is posted after the callback, so the dialog is still showing while
-                    // the activity handles the answer.
-                    dismissWithDelay(alertDialog);
                 }
             });
             if(alertDialog != null && !alertDialog.isShowing())
@@ -318,15 +333,23 @@
     /**
      * Posts dismiss on the shared handler DISMISS_DELAY ms later instead of closing at once; the
      * calling listener finishes first, so any callback in the same listener runs before the dialog
-     * closes, whichever order the lines appear in.
-     */
-    public void dismissWithDelay(final AlertDialog dialog) {
+     * closes, whichever order the lines appear in. Returns false without posting anything when a
+     * dismissal of the same dialog is already pending, so listeners can drop presses that arrive
+     * before the dialog has closed.
+     */
+    public boolean dismissWithDelay(final AlertDialog dialog) {
+        if (closingDialogs.contains(dialog)) {
+            return false;
+        }
+        closingDialogs.add(dialog);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                closingDialogs.remove(dialog);
                 dialog.dismiss();
             }
         }, DISMISS_DELAY);
+        return true;
     }
     /**
      * Searchable picker of goods classes. The UserActivity parameter shadows the activity field,
@@ -361,8 +384,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // pos indexes the filtered list, not goodsClasses: with classes Food and Drinks
                 // and the search "dr", Drinks is row 0 and is the one selected.
+                // A second tap before the dialog closes finds the dismissal already posted and
+                // selects nothing more.
+                if (!dismissWithDelay(dialog)) {
+                    return;
+                }
                 activity.selectGoodsClass(lvClasses.get(pos));
-                dismissWithDelay(dialog);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -441,8 +468,12 @@
             public void onComplete(RippleView view) {
                 // Only an empty string is refused; whitespace-only text passes as entered.
                 if(!et_tan_code.getText().toString().isEmpty()){
+                    // Cancel posts the same dismissal, so a press after cancel, or a second press,
+                    // stops here and the code is sent once.
+                    if(!dismissWithDelay(dialog)){
+                        return;
+                    }
                     activity.onDialogResultWithParam(et_tan_code.getText().toString());
-                    dismissWithDelay(dialog);
                 }
                 else{
                     // Leaves this dialog open and stacks a plain alert with a fixed message over
